The pro energy rule popup is inflated once and kept, but its layout is settled only when the component is initialised. After the device goes from portrait to landscape the rule panel can keep its 465dp portrait width, and the reverse leaves it narrow. Likewise, changing mathBookMode after initialisation does nothing, and turning it off never brings the second math-book group back. Each time the popup opens, it should match the current orientation and the current mathBookMode, with landscape using the width declared in the layout. A change made while the popup is already up may wait until the next opening.

The popup lives longer than the decisions made about it. The class comment says the popup is inflated once, while the two choices that depend on circumstances, the second math-book group and the panel width, are made at the end of initView and nowhere else. If the component stays alive while the device turns or the mode changes, the popup keeps whatever was true at that moment.

Both choices are also one-way. The present lines set math_book_group2 to GONE when mathBookMode is true and have no branch that restores it. They write 465dp into the panel's layout params in portrait and do nothing in landscape, on the assumption that the layout's own width is still there. That holds only for a popup that has never been widened. So even a second initView does not repair a kept popup: in landscape it skips the width block and the portrait value survives.

Take a panel whose layout declares a width of 900 pixels, on a screen where dp2px turns 465dp into 1395. Initialised in portrait, the params hold 1395. After a turn to landscape the present lines leave 1395 there, whether or not initView runs again. With the new lines the declared 900 is remembered at first binding, portrait writes 1395, and the next opening in landscape puts 900 back. Starting in landscape gives 900 today and still does, but opening later in portrait now gives 1395 where it gives 900 today.

For the mode, suppose mathBookMode is false during initView and is then set to true. Today the group stays as it was, because the flag is not read again. With the new lines the next attach sees that the flag differs from what was last applied, stores the group's visibility and sets it to GONE. Setting the flag back to false restores that stored visibility at the following attach. I store the visibility rather than assume VISIBLE, since the group may be declared invisible or have been changed by other code.

The moment to refresh is when the popup is attached to a window. Overriding showEnergyDetail looks tempting because the rule button calls it, but it is inherited, I would have to check its exact signature and whether it can be overridden, and it may not be the only route by which the popup appears. An attach listener on popupView depends on none of that. The callback also arrives before the first measure in that window, so the corrected width should be in place for the first frame. A setter for the mode is another option, but mathBookMode is a public field that callers assign directly, so rereading the field keeps them working unchanged.

The declared width has to be captured exactly once per popup, before anything widens it. If I read it on every initView, a portrait run followed by another would record 1395 as the declared width. So I look up the panel into a local and compare it with ruleLayout: a different instance means a popup not bound before, and only then do I record the width, clear the hidden marker and add the listener. The same comparison stops repeated initialisation from piling up listeners on one popup. If a different popup view ever takes the old one's place, it gets its own fresh values.

The refresh should do as little as possible when nothing has changed. The group is touched only when the mode differs from the applied one, so a component that never uses math-book mode never has that group's visibility written, as today. This matters because setting visibility on a constraint group can also reset its members. One small difference follows: a repeated initView with the mode still on no longer forces GONE again. The width is written only when it differs, followed by requestLayout, because the popup may already have been laid out by then.

initView still performs the refresh itself at the end, so the state right after initialisation matches the present behaviour for a fresh popup: hidden group when the flag is set, 465dp in portrait, declared width in landscape. Code that reads ruleLayout straight after initView therefore finds the same values. One thing to check is whether anything else assigns a width to that public panel, since such a value would now be replaced at the next attach.

There are limits. A turn or a mode change while the popup is attached waits for the next attach; following rotation live would need configuration callbacks with registration and removal, which seems heavy for a panel that is probably opened briefly. It also relies on the inherited code removing the popup from its window when it closes. If it merely hides the view, no new attach happens, so that is worth confirming. The comment on mathBookMode, which says it is read only inside initView, becomes false and must describe the new timing, as must the class comment.

A test should pin the transitions rather than the single states. Initialise in portrait, attach in landscape, and expect the declared width; attach again in portrait and expect 465dp. Run initView twice in portrait before turning, to prove that the declared width is not overwritten by the widened one. For the mode, switch it on after initView and expect GONE after attaching, then switch it off and expect the earlier visibility, including a case where that was INVISIBLE.

@@ -2,8 +2,9 @@
  * Binds the pro-style energy rule popup: after the base initView it inflates that popup once and
  * points the fields inherited from EnergyAbstractComponent at its views, so the base logic fills
  * the pro layout. The rule button opens showEnergyDetail(false), mathBookMode hides the second
- * math-book group, and in portrait the rule panel is widened to 465dp. getLayoutId supplies the
- * component's own layout.
+ * math-book group, and in portrait the rule panel is widened to 465dp. Mode and width are applied
+ * in initView and again each time the popup is attached to a window, so a kept popup follows the
+ * current state. getLayoutId supplies the component's own layout.
  */
 package diyi.book.componnet;
 
@@ -24,12 +25,18 @@
 public final class EnergyProComponent extends EnergyAbstractComponent {
     private View ballGroupBgView;
     /**
-     * Read only inside initView, so it must be set before initView to hide the second math-book
-     * group.
+     * Hides the second math-book group while true. Read in initView and again each time the rule
+     * popup is attached to a window; a change made while the popup is up waits for the next attach.
      */
     public boolean mathBookMode;
 
     public ConstraintLayout ruleLayout;
+    /** Width of the rule panel as declared in the layout, before any portrait widening. */
+    private int declaredRuleWidth;
+    /** Whether the second math-book group is currently hidden because of mathBookMode. */
+    private boolean mathBookGroupHidden;
+    /** Visibility the second math-book group had before mathBookMode hid it. */
+    private int mathBookGroupVisibility;
 
     public EnergyProComponent(Context context) {
         super(context);
@@ -52,7 +59,24 @@
         durationEnergyValue = popupView.findViewById(R.id.study_time_today);
         durationEnergyMax = popupView.findViewById(R.id.study_time_total);
         durationProgress = popupView.findViewById(R.id.progress_time);
-        ruleLayout = popupView.findViewById(R.id.rule_layout);
+        ConstraintLayout rulePanel = popupView.findViewById(R.id.rule_layout);
+        // Only a popup not bound before still has its declared width and lacks the listener.
+        if (rulePanel != ruleLayout) {
+            ruleLayout = rulePanel;
+            declaredRuleWidth = rulePanel.getLayoutParams().width;
+            mathBookGroupHidden = false;
+            popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshRulePopup();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to undo: the next attach refreshes again.
+                }
+            });
+        }
         repeatEnergyValue = popupView.findViewById(R.id.follow_today);
         repeatEnergyMax = popupView.findViewById(R.id.follow_total);
         repeatProgress = popupView.findViewById(R.id.progress_follow);
@@ -70,13 +94,7 @@
         pkGroup = popupView.findViewById(R.id.chuangguan_group);
         // The rule button reopens the energy detail with a false argument.
         totalEnergyHint.setOnClickListener(v -> showEnergyDetail(false));
-        if (mathBookMode) {
-            popupView.findViewById(R.id.math_book_group2).setVisibility(View.GONE);
-        }
-        // Portrait widens the rule panel to 465dp; landscape keeps the width from the layout.
-        if (DensityUtils.isPortrait(mContext)) {
-            ruleLayout.getLayoutParams().width = Utils.dp2px(mContext, 465.0F);
-        }
+        refreshRulePopup();
     }
 
     /**
@@ -86,4 +104,24 @@
     public final int getLayoutId() {
         return R.layout.dy_click_new_component_energy_pro;
     }
+
+    /**
+     * Brings the rule popup in line with the current mathBookMode and screen orientation.
+     */
+    private void refreshRulePopup() {
+        if (mathBookMode != mathBookGroupHidden) {
+            View mathBookGroup = popupView.findViewById(R.id.math_book_group2);
+            if (mathBookMode) {
+                mathBookGroupVisibility = mathBookGroup.getVisibility();
+            }
+            mathBookGroup.setVisibility(mathBookMode ? View.GONE : mathBookGroupVisibility);
+            mathBookGroupHidden = mathBookMode;
+        }
+        // Portrait widens the rule panel to 465dp; landscape goes back to the width from the layout.
+        int width = DensityUtils.isPortrait(mContext) ? Utils.dp2px(mContext, 465.0F) : declaredRuleWidth;
+        if (ruleLayout.getLayoutParams().width != width) {
+            ruleLayout.getLayoutParams().width = width;
+            ruleLayout.requestLayout();
+        }
+    }
 }
